Searching your own contacts and chat messages is too literal. The typed text has to appear exactly as written, so "lee" misses a contact saved as "Lee", "Lee 138" finds nobody because name and phone are never combined, and a number typed without separators misses one saved as "138-0000-1111".

Both local searches should ignore letter case and accept several words in any order. Contact words may be spread over name, phone and first letter, and phone numbers should match regardless of spaces, hyphens or parentheses. Entries containing the whole typed text should come first. Group and user searches stay as they are.

The contact search walks mAllContacts and keeps a contact when its name, its phone or its first letter contains the keyword. Each of those three tests is a plain String.contains with the complete keyword. The chat search does the same thing with one field: a message is kept when its content is not null and contains the keyword. The existing comment in the contact search says as much, calling it a plain, case-sensitive substring.

That has three consequences for someone typing into a search box. Letter case must agree with the stored text. A keyword with a space in it must occur with that same space in one single field, so adding a second word to narrow a search usually empties it. And a phone number must be typed with the same separators it was saved with. Whether the contact loader already cleans phone numbers still has to be checked, but the comparison here should not depend on it.

Take a contact with name "Lee", phone "138-0000-1111" and first letter "L". Today "lee" fails on all three fields, because "Lee" and "L" differ from it in case and the phone holds no letters. "Lee 0000" fails too, since no one field holds that text. "13800001111" fails because the hyphens interrupt the stored number. All three are reasonable ways to look for this person.

With the new matching, "lee" is found in the name at position 0 when case is ignored. "13800001111" is found once the separators are taken out of the stored phone. "Lee 0000" is not in any single field, but its word "Lee" is in the name and its word "0000" is in the phone, so the contact is kept as a match on separate words.

I want every entry that matches today to keep matching. Splitting into words is safe in that respect: if a field contains the whole keyword, it contains each word of it as well. Ignoring case only widens a comparison. For phones I keep the plain contains as the first test and compare without separators only when that fails, so a typed hyphen still matches a stored hyphen.

Widening has a price, which is noise. In a chat history, the two words of "see you" may occur far apart in a long message, and such messages should not bury the ones that contain the phrase itself. So I keep two groups: entries with the whole keyword in one piece go straight into the result list, and entries that only hold the separate words are collected aside and appended at the end. Inside each group the order of the source list is kept. For a plain single-word keyword the second group stays empty, because the whole keyword and its only word are the same text.

The two groups also help with phone numbers. If someone types "138 0000 1111" and the stored phone is "13800001111", removing the separators from the typed text makes it one number, and the contact counts as a whole match. Without that step it would only match on three fragments and rank with numbers that contain the same fragments in another order.

For ignoring case, the obvious route is to lower-case both sides before calling contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. It does not depend on the device's locale, and it avoids building a lowered copy of every message on each uncached search. When the part is longer than the text, the last start position is negative and the loop simply does not run, which gives the right answer of no match.

Splitting needs some care with the input. A full-width space, common with Chinese keyboards, is not removed by trim, so it can still stand at the start of the keyword and produce an empty first piece. Empty pieces are dropped. If nothing is left at all, the keyword itself becomes the only word; otherwise an empty word list would count as satisfied by everything and a lone full-width space would list every contact and message.

The phone comparison has the same kind of trap. A keyword such as "-" becomes empty once separators are removed, and every string contains the empty string. So the comparison without separators only counts when something remains. A lone "-" then still finds phones that really have a hyphen, through the plain test, and nothing more.

Case-insensitive matching also reaches the first letter. With "L" stored, typing "l" now lists that contact even if the name is written in Chinese characters and has no Latin letter in it. That is presumably what the first-letter test is for, and it follows from the same rule as the other fields. Results for one-letter keywords do get longer, which I accept.

Null handling should not shift. The message loop keeps its check on the content. For contacts, the fields are read in the same order as before, name, then phone, then first letter, and reading stops at the first hit. A contact whose name holds the whole keyword is therefore accepted without the phone being touched. I do not strip the phone up front for that reason.

The chat cache can stay as it is. Its key is the keyword as passed in, and a stored list depends on nothing but that keyword and the loaded messages. "Lee" and "lee" will occupy two entries with equal contents, which costs one extra scan and is not worth a different key. The cached list must still be an ArrayList because of the cast when it is assigned, and it is. The group and user searches go through remote requests, as the opening comment of the class says, so how they match is not decided here and I leave them alone.

Tests should pin down the three example keywords against the "Lee" contact, and "0000 lee" to show that word order does not matter. A keyword with one word that matches nowhere, such as "lee 999", must find nothing. For messages, "friday see" should find "See you on Friday", and a message containing "see you" in one piece should precede an earlier one that has the words apart. The inputs "-" and a single full-width space should be checked for not returning everything. A message with null content must still be skipped.

@@ -1,6 +1,9 @@
 /*
  * Searches four sources while the user types and marks each source whose search found anything.
  * Each text change clears the contact matches in memory and refills them from the system contacts.
+ * The contact and chat searches run on the device. They ignore letter case and accept several
+ * words in any order, and they list entries holding the whole keyword before entries that only
+ * hold its separate words.
  * When the user is logged in, it also searches groups and users through remote requests and
  * filters chat messages loaded from every IM conversation. Each search fills its own result list
  * and then checks its CheckedTextView, and that checked state is the only thing onClick reads
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.base.SecretariesApp;
@@ -71,6 +75,17 @@
 public class SearchActivity extends BaseActivity {
 
   /**
+   * Separates the words of a keyword. The non-breaking and the full-width space are named because
+   * String.trim leaves them in place.
+   */
+  private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  /**
+   * Characters that only group the digits of a phone number and are ignored when comparing phones.
+   */
+  private static final Pattern PHONE_SEPARATOR =
+      Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+
+  /**
    * The checked state of these four views doubles as the "has results" flag: onClick only opens a
    * result list for a row whose view is checked.
    */
@@ -85,12 +100,17 @@
    * partial or empty list.
    */
   private ArrayList<ContactEntity> mAllContacts = new ArrayList<>();
+  /**
+   * Contacts with the whole keyword in one field come first, then those that only hold its separate
+   * words.
+   */
   private ArrayList<ContactEntity> mSearchContacts = new ArrayList<>();
   private ArrayList<SearchGroupEntity> mSearchGroups = new ArrayList<>();
   private ArrayList<AddressBookEntity> mSearchAddressBooks = new ArrayList<>();
   /**
    * Stays null until the first chat search and then points at the list cached for the latest
-   * keyword.
+   * keyword. Messages with the whole keyword come first, then those that only hold its separate
+   * words.
    */
   private ArrayList<YWMessage> mSearchYwMessage;
   /**
@@ -182,17 +202,20 @@
     TaskExecutor.runInBackground(new Runnable() {
       @Override
       public void run() {
-        // Rebuilds the matches on a background thread. A contact matches when its name, phone or
-        // first letter contains the keyword as a plain, case-sensitive substring, so "138" matches
+        // Rebuilds the matches on a background thread. A contact matches when each word of the
+        // keyword is in its name, phone or first letter, so "lee 138" matches the name "Lee" with
         // phone "13800001111".
+        List<String> words = splitWords(keyword);
+        List<ContactEntity> scatteredMatches = new ArrayList<>();
         mSearchContacts.clear();
         for (ContactEntity contact : mAllContacts) {
-          if (contact.getName().contains(keyword)
-              || contact.getPhone().contains(keyword)
-              || contact.getFirstLetter().contains(keyword)) {
+          if (contactContains(contact, keyword)) {
             mSearchContacts.add(contact);
+          } else if (contactContainsWords(contact, words)) {
+            scatteredMatches.add(contact);
           }
         }
+        mSearchContacts.addAll(scatteredMatches);
         // The checked state is set on the UI thread after a 200 ms delay, because views may only
         // be touched there.
         TaskExecutor.runOnUiThreadDelayed(new Runnable() {
@@ -203,6 +226,75 @@
         }, 200);
       }
     });
+  }
+
+  /**
+   * Tells whether a single field of the contact holds the whole text.
+   */
+  private static boolean contactContains(ContactEntity contact, String text) {
+    return containsIgnoreCase(contact.getName(), text)
+        || phoneContains(contact.getPhone(), text)
+        || containsIgnoreCase(contact.getFirstLetter(), text);
+  }
+
+  /**
+   * Tells whether every word is in some field of the contact. The words may be in different fields.
+   */
+  private static boolean contactContainsWords(ContactEntity contact, List<String> words) {
+    for (String word : words) {
+      if (!contactContains(contact, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean phoneContains(String phone, String text) {
+    // The plain check comes first, so a typed separator still matches a stored one.
+    if (phone.contains(text)) {
+      return true;
+    }
+    String number = PHONE_SEPARATOR.matcher(text).replaceAll("");
+    // Text made only of separators leaves nothing to look for and must not match every phone.
+    return !TextUtils.isEmpty(number)
+        && PHONE_SEPARATOR.matcher(phone).replaceAll("").contains(number);
+  }
+
+  /**
+   * Splits the keyword at its spaces. The result is never empty: a keyword without any word in it
+   * is returned as the only element, because an empty list would match everything.
+   */
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_GAP.split(keyword)) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add(keyword);
+    }
+    return words;
+  }
+
+  private static boolean containsWords(String text, List<String> words) {
+    for (String word : words) {
+      if (!containsIgnoreCase(text, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    // Negative when part is longer than text, and then the loop does not run.
+    int lastStart = text.length() - part.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void searchGroup(String keyword) {
@@ -247,14 +339,23 @@
         if (mSearchYwMessageMap.get(keyword) != null) {
           mSearchYwMessage = (ArrayList<YWMessage>) mSearchYwMessageMap.get(keyword);
         } else {
+          List<String> words = splitWords(keyword);
           List<YWMessage> keywordMessageList = new ArrayList<>();
+          List<YWMessage> scatteredMatches = new ArrayList<>();
           for (YWMessage message : mAllYWMessage) {
-            // A message matches when its content contains the keyword, like the contact search.
+            // A message matches when its content contains each word of the keyword, like the
+            // contact search.
             String messageContent = message.getMessageBody().getContent();
-            if (messageContent != null && messageContent.contains(keyword)) {
+            if (messageContent == null) {
+              continue;
+            }
+            if (containsIgnoreCase(messageContent, keyword)) {
               keywordMessageList.add(message);
+            } else if (containsWords(messageContent, words)) {
+              scatteredMatches.add(message);
             }
           }
+          keywordMessageList.addAll(scatteredMatches);
           // Stores even an empty match list, so a keyword that matched nothing is not scanned
           // again.
           mSearchYwMessageMap.put(keyword, keywordMessageList);
